Saved sections take up space in the app cache directory, and the only tool offered for the cache as a whole is one that wipes everything. Nothing says how much space the saved stories, sidebar groups and section meta occupy, so a storage screen cannot tell people what clearing would gain them.

We want the item cache to report its size on disk in bytes, for each of the three kinds of data and in total. It should be usable from a background thread and easy to show in the UI. Saving, reading and clearing must behave as they do today.

The cache is made of three stores, for items, sidebar groups and section meta. Each one is a FileObjectCache wrapped around its own subdirectory of the app cache directory. clearAll empties all three, and that is the only whole-cache operation here. No member returns a size, so code that wants to say how much space clearing would free has nothing to call.

The cause is easy to see in the way the stores are built. Each lazy block makes a File from the cache directory and a cache name, calls mkdir on it, and hands it straight to the FileObjectCache constructor. The File exists only inside that expression. Once the store is built, this object holds the cache but no longer holds the directory, and the directory is exactly what a measurement needs.

A caller could work around this, because the three cache names have public getters. It could join each name to cacheDir and add up the files itself. That would copy the layout of this cache into another class, and the two would drift apart as soon as a store is added or moved. The knowledge of which directories belong to the cache should stay in ItemCache, so the measurement belongs here too.

The other obvious route is to ask the FileObjectCache for its size. The code here only puts, gets, removes and clears through it, and I do not want to rest the feature on a method that I have not confirmed exists. Reading the entries back and measuring their serialized form would be worse still, since it would parse every stored story just to produce a number. Summing file lengths gives the figure people care about and opens no entry.

So the directories become values of their own. itemDirectory, sidebarDirectory and metaDirectory are lazy, and each comes from a small cacheDirectory function that does what the three blocks do now: join the name to cacheDir and call mkdir. The stores then shrink to one line each and wrap the matching directory. A store and its measurement share one File, so they cannot point at different places.

I considered having the measurement build a fresh File from the name on every call. The comment on the names says they are read only when a store is first built, which is what fixes the directory from then on. A second, later read of the name would weaken that guarantee if a name were ever reassigned inside the object. With a shared lazy directory the name is still read once. The comment does need new wording, though, because the first read may now come from a measurement instead of from a store.

The result is a small data class, ItemCacheUsage, with itemBytes, sidebarBytes and metaBytes, plus totalBytes derived from them. A single Long would answer the simplest question, but it would hide which kind of data is large. The stories are probably the bulk of it, and a storage screen may well want to say so. Computing the total from the parts means that the four numbers always agree with each other.

For a concrete case, suppose the item directory holds two files of 4096 and 1024 bytes, the sidebar directory one file of 300 bytes, and the meta directory one of 120 bytes. Today there is no call that yields any of these figures. With the new diskUsage the result has itemBytes 5120, sidebarBytes 300 and metaBytes 120, and totalBytes is 5540.

On a fresh install none of the directories exists. The first call to diskUsage creates them through the lazy values, finds no files and returns zero for all three parts. Creating an empty directory at that point is harmless, because the first use of a store does the same thing today. If a directory disappears later, walkTopDown yields only the missing path itself, which is not a file, so the sum is still zero and nothing is thrown. The same filter keeps the directory's own length out of the sum, which matters because a directory can report a length other than zero.

Files may also come and go while the walk is running, since a section can be saved or cleared on another thread. File.length returns 0 for a file that has vanished, so the walk does not fail, but the figure is a snapshot and can be slightly out of date. I accept that and say so in the documentation. Locking the stores for the length of a walk would make saves wait for the sake of a display value. Whether FileObjectCache writes to disk before put returns still has to be checked. If it does not, a measurement taken right after a save could miss the newest entry.

The number is the sum of file lengths, not of allocated disk blocks. The system's own storage page may therefore show a somewhat larger figure for the same files. For telling someone roughly what clearing would gain, file length is good enough, and it is also the figure that a test can predict exactly.

Walking three directories is disk work, so it should not run on the main thread. diskUsage starts with the same DisplayUtil.check call, inside a try whose exception is swallowed, that saveMeta uses. For the UI I add observeDiskUsage, which does the walk inside map, moves the subscription with subscribeIo and delivers with observeMainThread. Because the walk sits in map, each subscription measures again, so a screen can subscribe once more after clearing and get a current figure.

Existing callers should notice nothing. The accept-invite action calls clearAll, and Section reads its stored meta through metaPersister, so both have to keep their names and types. metaPersister remains a public lazy FileObjectCache on the same directory with the same GsonSerializer, and clearAll itself is left alone. The directory names do not change either, so data that is already saved is still found where it was.

A test should write files of known length into the three directories and check each part as well as totalBytes, so that a mix-up between two directories shows up. It should also put one file inside a nested folder to pin down that the walk descends, and measure empty directories to pin down zero. A last case should save a section, call clearAll and measure again. I expect that to give zero, but it depends on FileObjectCache.clear deleting all of its files, which the test would settle.

@@ -4,6 +4,8 @@
  * serialized with Gson. Every entry is keyed by the section's tocSection.remoteid, so the save,
  * read and clear calls for one section all address the same key across the stores. Each store is
  * built on first use. Reads return empty lists rather than null when a section or entry is absent.
+ * The space each store takes on disk can be measured too, from the lengths of its files and without
+ * reading any entry.
  */
 package flipboard.io
 
@@ -22,12 +24,24 @@
 import java.io.File
 
 /**
+ * Space taken on disk by the stores of ItemCache, in bytes, at the time it was measured.
+ */
+data class ItemCacheUsage(
+        val itemBytes: Long,
+        val sidebarBytes: Long,
+        val metaBytes: Long
+) {
+    val totalBytes: Long
+        get() = itemBytes + sidebarBytes + metaBytes
+}
+
+/**
  * Helpers for reading/writing from FileObjectCache.
  */
 object ItemCache {
     /**
-     * The cache names are read only when the matching lazy store is first built, so the directory
-     * a store uses is fixed from then on.
+     * The cache names are read only when the matching lazy directory is first needed, by its store
+     * or by a measurement, so the directory a store uses is fixed from then on.
      */
     @JvmStatic var itemCacheName = "item-cache"
         private set
@@ -37,38 +51,31 @@
         private set
 
     /**
-     * Built on first access: it creates the item-cache directory under the app cache directory if
-     * it is missing, then wraps that directory in a Gson-backed cache.
-     */
-    private val itemPersister by lazy {
-        File(FlipboardManager.instance.appContext.cacheDir, itemCacheName)
+     * The directory behind each store, found on first access. A store and its measurement share
+     * the same directory value, so they always refer to the same place.
+     */
+    private val itemDirectory by lazy { cacheDirectory(itemCacheName) }
+    private val sidebarDirectory by lazy { cacheDirectory(sidebarCacheName) }
+    private val metaDirectory by lazy { cacheDirectory(metaCacheName) }
+
+    /**
+     * Creates the named directory under the app cache directory if it is missing.
+     */
+    private fun cacheDirectory(name: String): File {
+        return File(FlipboardManager.instance.appContext.cacheDir, name)
                 .apply {
                     mkdir()
                 }
-        .let {
-            FileObjectCache(it, GsonSerializer())
-        }
-    }
-
-    private val sidebarPersister by lazy {
-        File(FlipboardManager.instance.appContext.cacheDir, sidebarCacheName)
-                .apply {
-                    mkdir()
-                }
-        .let {
-            FileObjectCache(it, GsonSerializer())
-        }
-    }
-
-    val metaPersister by lazy {
-        File(FlipboardManager.instance.appContext.cacheDir, metaCacheName)
-                .apply {
-                    mkdir()
-                }
-        .let {
-            FileObjectCache(it, GsonSerializer())
-        }
-    }
+    }
+
+    /**
+     * Each store is built on first access and wraps its directory in a Gson-backed cache.
+     */
+    private val itemPersister by lazy { FileObjectCache(itemDirectory, GsonSerializer()) }
+
+    private val sidebarPersister by lazy { FileObjectCache(sidebarDirectory, GsonSerializer()) }
+
+    val metaPersister by lazy { FileObjectCache(metaDirectory, GsonSerializer()) }
             
     /**
      * With limit true, the stored list is cut so that the count of stories stays within the
@@ -115,6 +122,33 @@
         itemPersister.put(section.tocSection.remoteid, listOfFeedItems)
     }
 
+    /**
+     * Measures the files of all three stores. This walks the directories, so call it off the main
+     * thread or use observeDiskUsage. The result is a snapshot: a save or clear that runs at the
+     * same time may be counted only in part.
+     */
+    @JvmStatic fun diskUsage(): ItemCacheUsage {
+        try {
+            DisplayUtil.check("ItemCache:diskUsage")
+        } catch (e: Exception) {
+        }
+
+        return ItemCacheUsage(
+                itemBytes = sizeOf(itemDirectory),
+                sidebarBytes = sizeOf(sidebarDirectory),
+                metaBytes = sizeOf(metaDirectory))
+    }
+
+    /**
+     * Sums the lengths of the files below the directory. A missing directory counts as 0.
+     */
+    private fun sizeOf(directory: File): Long {
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
     @JvmStatic fun clearAll() {
         itemPersister.clear()
         sidebarPersister.clear()
@@ -203,6 +237,17 @@
                 .observeMainThread()
     }
 
+    /**
+     * Measures the stores through subscribeIo and delivers the result on the main thread. Every
+     * subscription measures again, so subscribe anew after clearing to get a current figure.
+     */
+    @JvmStatic fun observeDiskUsage(): Observable<ItemCacheUsage> {
+        return Observable.just(Unit)
+                .map { diskUsage() }
+                .subscribeIo()
+                .observeMainThread()
+    }
+
     @JvmStatic fun saveMeta(section: Section?) {
         try {
             DisplayUtil.check("ItemCache:saveMetaToDisk")
